Classic mode has two timed effects that the player cannot see the end of. A yellow triple doubles every score for a while, and a green triple opens a window in which the next block is guided into place by the arrow and dropped normally once the window closes. Both run on countdowns that are never shown, so players cannot tell how long double scoring lasts or how long they have to place the guided block. The HUD should list the time left on each active effect and warn in its last second. It should be possible to switch this display off.

Two countdowns in act decide when an effect ends. The yellow one subtracts delta from countDownEffectYellowTime and clears isYellowEffect once it reaches zero. The other subtracts delta from countDownEffectOrangeTime and, once it drops below zero, drops a still-waiting currentBlock as an ordinary box and clears isOrangeEffect. The player never sees either number. drawTextGui draws only the score, the word "Floor" and the eaten-box count. The UFO gets the yellow duration through setStateTimeYellowEffect, but that is a visual hint at best and says nothing exact about time.

The green case is the worse of the two. When the window closes, the guided block is not fixed in place. It falls through dropBox like any other box, so the player loses the effect. Without a visible countdown the player cannot plan for that moment, and the expensive part of a matching triple is easy to waste.

The naming needs care. setGreenEffect is what a green triple calls, and it sets isOrangeEffect and countDownEffectOrangeTime. The "orange" fields hold the guided-drop window, while beginOrangeEffect and endOrangeEffect drive the green ground expansion through isGreenEffect. The HUD should follow what the player experiences, not the field names. So I will key the guided-drop line on isOrangeEffect and countDownEffectOrangeTime, and label it "Guided drop" instead of naming a colour that would mislead. The yellow line reads "Double score".

The blue effect has a one-second countdown too, but setBlueEffect only re-centres the tower and blocks its movement for that second. There is nothing for the player to time, so I leave it out. The ground-expansion animation under isGreenEffect runs on its own and ends when the animation finishes, so it gets no line either.

The drawing belongs in drawTextGui. That is the one place that already sets the viewport camera's projection and draws HUD text with font, and it already hides everything while gameState is Paused. The timers should hide then too, since nothing counts down during a pause: act returns early for Paused before any countdown runs. I will call a new drawEffectTimers method at the very start of the non-paused block, before the score is drawn. That order matters. drawTextGui sets the font's colour and scale again before each of its own lines and finishes with the purple colour at scale 0.9. If the timers draw first, the font ends each frame in exactly the state it has today, and whatever else uses font afterwards in super.draw() sees no difference. Drawing the timers last would instead leave red or black at scale 0.6 behind, unless I saved and restored the state.

I also considered drawing the guided-drop countdown in world space next to currentBlock or the arrow, inside draw(). That would put a HUD-style label into the camera-projected batch and make its size depend on where the camera sits. A fixed spot in screen space is simpler and stays readable while the camera follows the tower.

For layout, the score sits at y 776 centred on x 240, while "Floor" at 762.5 and the count at 733 sit near x 25 on the left. The timers go below them at x 25, starting at y 700, one line every 24 units, with scale 0.6 so they stay smaller than the floor count. The yellow line comes first when both are active. If only the guided drop runs, it takes the top slot, so no gap appears. These numbers become named constants next to TAG, so the layout and the warning threshold can be read and changed in one place.

Each line shows the label and the remaining seconds with one decimal. It is black normally and turns red once the time left is at or below EFFECT_TIMER_WARNING_TIME, which is one second. I format with String.format using Locale.US. Otherwise a device whose default locale uses a decimal comma would render "2,4s", which sits oddly in the HUD. That needs an import of java.util.Locale. The value goes through Math.max with zero first. The yellow countdown is clamped to 0 and cleared in the same step, but the guided-drop countdown is only cleared once it goes below zero. At exactly zero, isOrangeEffect is still true for that frame, and the clamp keeps the display from ever reading a negative time.

Two examples. After a yellow triple, once act has left countDownEffectYellowTime at 2.4f, today's HUD shows only the score and floor. With the new code a black "Double score 2.4s" appears under the floor count. During a green window with countDownEffectOrangeTime at 0.8f, the HUD today again shows nothing extra. With the new code "Guided drop 0.8s" appears in red at the top slot, since yellow is inactive. If both effects run, with yellow at 2.4 and the window at 0.8, the two lines sit at y 700 and y 676.

The task asks for a way to switch the display off, for example from a settings screen or for recording clean footage. A boolean field, showEffectTimers, defaults to true and is exposed through a public setter and getter placed right after the constructor. drawEffectTimers returns immediately when the field is false. Nothing is persisted, so no stored format changes. The existing constructor signature, used by GameScreen with the game instance, stays as it is. The instanceof check in the screen test is unaffected.

Nothing in scoring, the countdowns or the effect logic changes. Only drawing is added, so checkScore, updateTowerMove and the effect setters behave exactly as before. After game over, draw() returns before drawTextGui, so no timers appear on the end screen, which is right because act no longer advances them there. The doc comments of setYellowEffect and setGreenEffect should mention that their time left now shows in the HUD, so a reader of those methods knows the countdown is visible.

A test should pin down the text and the switching without rendering. formatEffectTime can be a private static helper. I would test it through the visible HUD behaviour if the test harness can capture font draws. Otherwise I would check that 2.4f formats as "2.4s", that a negative value formats as "0.0s", and that the output uses a dot regardless of the default locale. Beyond that, a test should confirm that isShowEffectTimers starts true and follows the setter, and that the paused state still draws no HUD text at all.

One limit remains. The font is shared with the parent stage and its colour is a mutable object, so red must never leak out of the HUD. Because drawTextGui overwrites colour and scale right after the timers are drawn, the only way this could break is if someone reorders drawTextGui later. A short comment at the call site records why the timers are drawn first.

@@ -32,12 +32,22 @@
 import com.daltezo.main.utils.ContactListenerClassic;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import vn.tofu.towerstack.Pearl;
 
 public class GameStageClassic extends GameStage {
 
 	private static final String TAG = GameStageClassic.class.getName();
+
+	// The timed effects are listed under the floor counter, one line each, and a line turns red
+	// once its time left is at or below EFFECT_TIMER_WARNING_TIME seconds.
+	private static final float EFFECT_TIMER_X = 25f;
+	private static final float EFFECT_TIMER_TOP_Y = 700f;
+	private static final float EFFECT_TIMER_LINE_HEIGHT = 24f;
+	private static final float EFFECT_TIMER_WARNING_TIME = 1f;
+
+	private boolean showEffectTimers = true;
 
 	
 	/**
@@ -53,6 +63,17 @@
 		ContactListenerClassic contactListener = new ContactListenerClassic(this);
 		world.setContactListener(contactListener);
 		Gdx.app.log(TAG, "GameMode: " + "Litmited Time");
+	}
+
+	/**
+	 * Turns the HUD list of remaining effect times on or off; it is on by default.
+	 */
+	public void setShowEffectTimers(boolean showEffectTimers) {
+		this.showEffectTimers = showEffectTimers;
+	}
+
+	public boolean isShowEffectTimers() {
+		return showEffectTimers;
 	}
 	@Override
 	public void act(float delta)
@@ -462,6 +483,9 @@
 		batch.begin();
 		if(gameState != GameState.Paused)
 		{
+			// The timers are drawn first, so the lines below set the font's colour and scale
+			// again and leave it as they always have.
+			drawEffectTimers();
 			font.setColor(0.36f, 0.35f, 0.66f, 1);
 			font.setScale(1);
 			// The score is centred on x 240 by taking away half of its text width; the number
@@ -475,6 +499,41 @@
 			font.draw(batch, Integer.toString(score.getHasEatenBoxCount()) , 25, 733f);
 		}
 		batch.end();
+	}
+	/**
+	 * Lists the time left on the yellow double score and on the guided drop window that a green
+	 * triple opens. The blue effect is left out, since it only blocks the tower for one second.
+	 */
+	private void drawEffectTimers() {
+		if(!showEffectTimers)
+			return;
+		float y = EFFECT_TIMER_TOP_Y;
+		font.setScale(0.6f);
+		if(isYellowEffect)
+		{
+			drawEffectTimer("Double score", countDownEffectYellowTime, y);
+			y -= EFFECT_TIMER_LINE_HEIGHT;
+		}
+		if(isOrangeEffect)
+		{
+			drawEffectTimer("Guided drop", countDownEffectOrangeTime, y);
+		}
+	}
+
+	private void drawEffectTimer(String label, float timeLeft, float y) {
+		if(timeLeft <= EFFECT_TIMER_WARNING_TIME)
+			font.setColor(Color.RED);
+		else
+			font.setColor(Color.BLACK);
+		font.draw(batch, label + " " + formatEffectTime(timeLeft), EFFECT_TIMER_X, y);
+	}
+
+	/**
+	 * One decimal with a dot whatever the device locale; a countdown that has just passed zero
+	 * reads 0.0s.
+	 */
+	private static String formatEffectTime(float seconds) {
+		return String.format(Locale.US, "%.1fs", Math.max(seconds, 0f));
 	}
 	@Override
 	public boolean checkBoxOnScreen(Body body) {
@@ -694,7 +753,7 @@
 
 	/**
 	 * Starts the score-doubling timer, hands the same duration to the UFO and plays the yellow
-	 * sound.
+	 * sound. The time left is listed in the HUD while the effect runs.
 	 */
 	private void setYellowEffect(int scoreRaise) {
 		getScore().addScore(scoreRaise);
@@ -705,7 +764,8 @@
 	}
 	/**
 	 * A green triple starts the timed state held in isOrangeEffect. During it, act moves
-	 * currentBlock, guided by the arrow helper, and fixes the block in place when it arrives.
+	 * currentBlock, guided by the arrow helper, and fixes the block in place when it arrives. The
+	 * time left in the window is listed in the HUD.
 	 */
 	private void setGreenEffect(int scoreRaise) {
 		isOrangeEffect = true;
